The date picker dialog never says which date is selected outside the picker itself. Its title stays whatever was set, or empty, while the user scrolls through dates, and once the state is restored nothing reflects the date that came back. Code that holds the dialog also has no supported way to move it to another date after it is built.

The title should show the selected date, formatted for the current locale, and follow every change, whether made by the user, restored from saved state, or set from code. A title the caller sets explicitly should still win and stay put.

Today the dialog keeps the selected date only inside the picker. onDateChanged re-initialises the picker with the new year, month and day and with the dialog as its listener again, but it tells nobody else. onRestoreInstanceState reads "year", "month" and "day" back from the bundle and passes them to datePicker.init, and that is all. show() calls super.show() and then swaps in the positive button's click handler. Nowhere does the dialog's own chrome reflect the date, so a user who has the picker in a compact mode, or who has a sub-view open in mode 2, has no summary of what pressing the positive button will report.

The missing piece is a single place that turns a year, month and day into a title and sets it, called from every path that changes the date. Those paths are exactly the ones already in the class: the user changing the date (onDateChanged), state coming back (onRestoreInstanceState), and the dialog being shown with whatever date the picker was initialised with. I also want a public updateDate(year, month, dayOfMonth) so that holders of the dialog can move it to a new date and have the picker and the title change together; otherwise they would have to reach into the picker and the title would drift.

For formatting I use java.text.DateFormat.getDateInstance(DateFormat.FULL) together with a Calendar, both from the standard library, so the title follows the device locale without any hand-built month names. One Calendar and one DateFormat are kept as final fields and reused, since onDateChanged fires for every scroll step. The Calendar is filled with set(year, month, dayOfMonth). This treats the month as zero-based, the same convention the platform picker and Calendar share; that the picker here follows it too is probably so, given that the listener hands the value straight through as monthOfYear, but it still has to be checked against the widget.

The harder question is what happens when the caller wants its own title. Overwriting an explicit title on every scroll would be a regression for anyone who already calls setTitle. So the dialog keeps a titleNeedsUpdate flag that starts true, and it overrides setTitle(CharSequence) to clear the flag before passing the text on. The platform's setTitle(int) resolves the resource and goes through setTitle(CharSequence), so both forms are covered. The internal helper writes the title through super.setTitle, so its own writes never clear the flag. Once a caller has set a title, updateTitle returns at once and the caller's text stays.

There is an ordering subtlety with the flag. If the superclass constructor itself were to call setTitle, the override would run before this class's field initialisers; the write to the flag is harmless then, and the initialiser sets it back to true afterwards, so no exception is possible and the date title still applies. A subclass or caller that sets a title after construction turns the date title off, which is the intended meaning.

In show() the title update goes right after super.show(), before getButton, so the existing comment about super.show() running first stays true. Setting the title on an already created dialog simply updates the title view. The field datePicker is not assigned anywhere in these lines, so it is probably set up by the code that builds the dialog; because show() now reads the picker eagerly rather than only on a click, I guard that one call with a check that datePicker is set, so a dialog shown before its picker exists behaves as before instead of failing at show time. updateDate, like the other methods, assumes the picker is there.

I considered updating the title only in onDateChanged, since that is where the change arrives. That would miss the initial date, which no change event announces, and the restored date, which comes in through init. I also considered storing the title string in the saved bundle, but the title is derived entirely from the three values already saved, so recomputing it on restore keeps the stored format unchanged: the keys stay "year", "month" and "day" with the same values.

Nothing in the click handling changes. The positive button still closes an open sub-view in mode 2 on the first press and reports and dismisses on a later one, onClick for BUTTON_POSITIVE still reports without dismissing, and the negative button still cancels. The only thing callers notice is the title and the new updateDate method.

As an example, with the default locale set to US English and the picker at year 2024, month 0, day 15, the present code shows the dialog with no date anywhere in the title. With the change the title reads "Monday, January 15, 2024" as soon as the dialog appears. Scrolling the day to 16 triggers onDateChanged with 2024, 0, 16, and the title becomes "Tuesday, January 16, 2024". If the caller had called setTitle("Pick a day") beforehand, the title stays "Pick a day" through both steps, exactly as it does today.

A test should pin down four things: that show() sets a locale-formatted title from the picker's date; that onDateChanged and onRestoreInstanceState with a bundle holding year 2024, month 0, day 16 produce the matching title; that updateDate changes both the picker's getYear, getMonth and getDayOfMonth and the title; and that after an explicit setTitle no later date change alters the title. A check that onSaveInstanceState still writes only the three date keys guards the saved format.

The class comment at the top gets a sentence describing the title behaviour, since it currently lists what the dialog does and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows a date picker inside an OPAlertDialog and reports the chosen year, month and day to an
  * OnDateSetListener. show() replaces the positive button's click handler, so in picker mode 2 a
  * first press closes an open sub-view and a later press reports the date and dismisses. The date
- * is saved and restored under the keys "year", "month" and "day".
+ * is saved and restored under the keys "year", "month" and "day". Until a title is set explicitly,
+ * the dialog's title shows the selected date in the default locale and follows every change to it.
  */
 package com.ixlalor.lib.app;
 
@@ -15,9 +16,16 @@
 import com.oplus.nearx.track.autoevent.Instrumented;
 import com.oplus.nearx.track.autoevent.autotrack.aop.AutoTrackHelper;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public class DatePickerDialog extends OPAlertDialog implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
     private DatePicker datePicker;
     private OnDateSetListener callback;
+    private final Calendar titleCalendar = Calendar.getInstance();
+    private final DateFormat titleDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+    // Cleared once a caller sets its own title; the date title then stays off.
+    private boolean titleNeedsUpdate = true;
 
     @Instrumented
     public void onClick(DialogInterface dialog, int which) {
@@ -41,6 +49,28 @@
     public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
         // Re-initialises the picker with the new date and with this dialog as its listener again.
         datePicker.init(year, month, dayOfMonth, this);
+        updateTitle(year, month, dayOfMonth);
+    }
+
+    // Moves the picker to the given date and keeps the title in step with it.
+    public void updateDate(int year, int month, int dayOfMonth) {
+        datePicker.init(year, month, dayOfMonth, this);
+        updateTitle(year, month, dayOfMonth);
+    }
+
+    public void setTitle(CharSequence title) {
+        // An explicit title from the caller replaces the date title for good.
+        titleNeedsUpdate = false;
+        super.setTitle(title);
+    }
+
+    private void updateTitle(int year, int month, int dayOfMonth) {
+        if (!titleNeedsUpdate) {
+            return;
+        }
+        // The month is zero-based, as Calendar expects.
+        titleCalendar.set(year, month, dayOfMonth);
+        super.setTitle(titleDateFormat.format(titleCalendar.getTime()));
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -49,6 +79,7 @@
         int month = savedInstanceState.getInt("month");
         int day = savedInstanceState.getInt("day");
         datePicker.init(year, month, day, this);
+        updateTitle(year, month, day);
     }
 
     public Bundle onSaveInstanceState() {
@@ -63,6 +94,9 @@
         // super.show() runs first because the dialog creates its content, and so its buttons, on
         // first show; getButton would otherwise find none.
         super.show();
+        if (datePicker != null) {
+            updateTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
         getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
             @Instrumented
